Deleting a car from the car list gives almost no feedback. After the user confirms, nothing appears on screen until the list reloads. If the server refuses the delete, nothing happens at all. The user can also start a second delete while the first is still running. The car to delete is only looked up when the button is pressed, so a reload in the meantime can aim the request at a different row. The delete should show progress and report both success and failure. It should refuse a second delete while one is running, and always remove the car that was long-pressed.

Today a long press opens a confirmation dialog titled "删除这辆车？". Its positive button converts the `id` captured at the long press into an index. Only then does it read `ownerCarList.get(current).cid` and call `API_car_del`. The delete is a plain POST with no visual feedback. When the body contains "succ", the listener posts 17, and the handler runs `initData`, which opens the loading dialog and refetches the list. Any other body posts 18. The handler's own comment says 18 falls through to the default branch and does nothing. A network error shows "网络错误" and nothing else.

That leaves four gaps in one flow. There is no indication that a delete is under way. A refusal by the server is silent. Nothing stops a second delete from being queued while the first is pending. The row is resolved late: `ownerCarList` can change between the long press and the button press, because a pull-down refresh clears it and adds the new rows in place, and a full fetch replaces it. The index may then point at another car or run past the end of the list.

The class already declares `protected boolean isDel`, and nothing uses it. It is the natural flag for "a delete is in progress". I give it that meaning and document it. It is set when the request is queued and cleared in each of the three outcomes: success, refusal and network error. The long-press handler checks it first. While it is set, the handler shows "正在删除，请稍候" and returns true without opening the dialog. `API_car_del` also returns early when the flag is already set, so a confirmed dialog cannot race a pending request.

For late resolution, I move the lookup to the moment of the long press. The index is computed there and checked against `ownerCarList.size()`, and the `cid` is read into a final local that the button's listener captures. The confirmation then always deletes the car the user pressed, whatever happens to the list while the dialog is open. An out-of-range id now just consumes the long press with no dialog, instead of throwing later inside the button handler.

For progress, the existing `startProgressDialog` always shows "正在加载中...". It only sets that text when it creates the dialog. I give it a message parameter and set the text on every call, so the same dialog machinery can show "正在删除..." during a delete. `initData` passes the loading text it showed before, so the reload looks the same as today. I prefer this to a second dialog field because there is one dialog slot, and `stopProgressDialog` already clears it. Two dialogs would mean two dismissal paths to keep in step.

Code 18 gets a real case. It clears the flag, dismisses the dialog and shows "删除失败". Code 17 now also clears the flag, dismisses the deleting dialog and shows "删除成功" before calling `initData`. Dismissing first matters. `stopProgressDialog` nulls the field, so `initData` then builds a fresh dialog with the loading text rather than reusing the deleting one. The network error listener in `API_car_del` gets the same clean-up after its existing "网络错误" message.

I do not parse a reason out of the failure body. The only contract the code relies on is that success bodies contain "succ", and I do not want to invent a response format. A fixed "删除失败" matches the style of the fixed "网络错误" already used.

Example: a user with 9 cars long-presses the row with id 4 and confirms. Today nothing is shown until the server answers. A "succ" reply reloads the list behind the loading dialog, while a refusal leaves the screen unchanged with no message. With the new lines, the cid of row 4 is fixed at the long press and "正在删除..." appears when the user confirms. A "succ" reply shows "删除成功" and then the usual loading dialog and reload. A refusal dismisses the dialog and shows "删除失败".

Second example: the user long-presses row 8 while a pull-down refresh is in flight, and that refresh brings back fewer rows. Today, pressing "删除" reads index 8 from the new list, which either deletes an unrelated car or throws. Now the cid was read before the refresh landed, so the request names the pressed car. If the list had already shrunk before the long press, the size check simply refuses to open the dialog.

Some edge cases I accept. A full fetch started by `onResume` can finish while the deleting dialog is up, and its `stopProgressDialog` call will dismiss that dialog early. The flag still guards against a second delete, and the reply still produces its message, so correctness holds. The activity can also finish during a delete, since the back button stays active. The handler would then run on a finishing activity, exactly as it can for code 17 today. That path is not made worse.

Callers only start the activity with an intent, sometimes with the "add" extra. None of them touches the dialog helper or the delete path. The public `myHandler` keeps its existing codes; only 17 and 18 gain behaviour. The POST fields `cid` and `uid` and the "succ" check are untouched, so the server contract stays the same.

A test should pin down four things. A refused delete shows the failure message and leaves the flag cleared. A second long press while a delete is pending opens no dialog. The `cid` sent is the one read at the long press, even if `ownerCarList` is replaced before the button is pressed. A successful delete still ends in a full reload with the loading text.

@@ -71,15 +71,29 @@
      * Read from the "add" extra; when true the basic editor opens as soon as the screen is built.
      */
     private boolean isAdd;
+    /**
+     * True from the moment a delete request is queued until its reply or error arrives; further
+     * long presses are refused meanwhile so a second delete cannot be started.
+     */
     protected boolean isDel;
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Codes: 17 reloads after a delete, 0x0103 shows a refreshed first page, 0x0104 is an
-            // empty refresh, 0x0106 shows an appended page and 0x0107 is an empty next page. Other
-            // codes, such as 18, reach the default branch and do nothing.
+            // Codes: 17 reloads after a delete, 18 reports a delete the server refused, 0x0103
+            // shows a refreshed first page, 0x0104 is an empty refresh, 0x0106 shows an appended
+            // page and 0x0107 is an empty next page. Other codes reach the default branch and do
+            // nothing.
             switch (msg.what) {
                 case 17:
+                    // The deleting dialog is closed first so initData opens a fresh loading one.
+                    isDel = false;
+                    stopProgressDialog();
+                    UtilsTools.MsgBox(mContext, "删除成功");
                     initData();
+                    break;
+                case 18:
+                    isDel = false;
+                    stopProgressDialog();
+                    UtilsTools.MsgBox(mContext, "删除失败");
                     break;
                 case 0x0103:
                     updateList();
@@ -174,7 +188,7 @@
     private void initData() {
         // The page is reset after the request is queued; the URL of this request has no page
         // parameter, so the order does not change it.
-        startProgressDialog();
+        startProgressDialog("正在加载中...");
         API_car_list();
         mPage = 1;
     }
@@ -348,13 +362,21 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view,
                                    int position, long id) {
+        if (isDel) {
+            UtilsTools.MsgBox(mContext, "正在删除，请稍候");
+            return true;
+        }
+        // The car is picked when the row is pressed, so a reload before the delete button is
+        // pressed cannot point the request at a different car.
+        final int current = (int) id;
+        if (current < 0 || current >= ownerCarList.size()) {
+            return true;
+        }
+        final String cid = ownerCarList.get(current).cid;
         new AlertDialog.Builder(mContext).setTitle("删除这辆车？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The id captured at the long press is looked up only when the delete
-                        // button is pressed.
-                        int current = (int) id;
-                        API_car_del(ownerCarList.get(current).cid);
+                        API_car_del(cid);
                     }
                 }).setNegativeButton("取消", null).show();
 
@@ -364,7 +386,12 @@
     private void API_car_del(final String cid) {
         // POST with form fields cid and uid from getParams. Success is judged by the body
         // containing "succ": it posts 17, which reloads through initData; any other body posts 18,
-        // which the handler ignores.
+        // which reports the failure. Only one delete runs at a time.
+        if (isDel) {
+            return;
+        }
+        isDel = true;
+        startProgressDialog("正在删除...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 SysConfig.APIhost + "/car/del",
                 new Response.Listener<String>() {
@@ -381,6 +408,8 @@
             public void onErrorResponse(VolleyError error) {
                 android.util.Log.e("TAG", error.getMessage(), error);
                 UtilsTools.MsgBox(mContext, "网络错误");
+                isDel = false;
+                stopProgressDialog();
             }
         }) {
             @Override
@@ -408,11 +437,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private void startProgressDialog() {
+    /**
+     * Shows the progress dialog with the given text, creating it when none is open; an open
+     * dialog is kept and only its text changes.
+     */
+    private void startProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(mContext);
-            progressDialog.setMessage("正在加载中...");
-        }
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
